Once a grouping page has been requested, nothing can stop it. If a second page is requested before the first answers, both replies reach the view in whatever order they arrive, so an older page can overwrite a newer one. A failed older request can also still show its toast. Users of the presenter need a way to cancel the load that is running, for example when a screen is left or a refresh is started. A new page request should also replace any request still pending, so that only the latest page is delivered.

Today getGrouping builds the parameter map, shows progress and subscribes an anonymous Observer to the grouping call. The call runs on the io scheduler and answers on the main thread. The onSubscribe callback is empty, and its comment says so plainly: the Disposable is not kept, so nothing cancels the request. The only protection is the isViewAttached check in onNext. That check helps once the view is gone. It does nothing while the view stays attached and several requests overlap.

An example shows the problem. A caller asks for page "1" and then, before that answers, for page "2". Two independent subscriptions exist. Whichever reply comes back last is the one onGroupingViewData sees last. If page "1" is slow, the view ends up showing page 1 even though page 2 was asked for. If page "1" fails with a ConnectException, the "连接失败" toast appears even though the user has already moved on. With the change, the second call disposes the first subscription before it shows progress. Page "1" then delivers neither data nor a toast, and only page "2" reaches the view.

The cause is simply that the Disposable is thrown away. The fix keeps it in a presenter field, groupingDisposable, set in onSubscribe. A new public method, cancelGrouping, disposes it if it is still live and clears the field. getGrouping calls cancelGrouping just before getView().showProgress(), so a new page always supersedes the old one. I place that call after the user type parsing on purpose. A NumberFormatException from a missing siteusertype then still happens before anything else, and the previous request is left alone, just as the parse comment says no request starts.

A finished request must not clear the handle of a newer one. Each Observer therefore keeps its own Disposable in ownDisposable. In onError and onComplete it clears groupingDisposable only if the field still holds that same object. Without this comparison, a late completion of an old request could null out the handle of the current one, and a later cancelGrouping would then silently do nothing.

I prefer one field plus a cancel method over a CompositeDisposable of all requests. The presenter only ever cares about the latest page, and the file already uses the plain Disposable type, so no new import is needed. Another option is to make onNext compare a request counter and drop stale replies. That would still let old requests run to completion and still show their error toasts. Disposing stops both.

Threading looks safe without locks. With subscribeOn, onSubscribe is called synchronously on the subscribing thread, and getGrouping is probably always called from the main thread. onError and onComplete arrive on the main thread because of observeOn. So all reads and writes of groupingDisposable probably happen on one thread. A disposed Observer gets neither onError nor onComplete, so cancelGrouping has to clear the field itself, and it does.

Some edge cases. cancelGrouping with nothing running does nothing. Calling it twice is harmless, because the second call finds the field null. Cancelling does not hide the progress indicator. These lines never hide it on success or failure either, so that stays as it is. A caller that wants it gone still has to handle that in the view. The parameters sent, the toasts and the log text stay exactly the same. onGroupingViewData is still called only while the view is attached.

I also have to correct the comments. The onSubscribe comment that says the Disposable is not kept becomes false. The onComplete comment that says completion needs no action is no longer true either, since it now releases the handle. A test should pin down several things. Two getGrouping calls in a row should deliver only the second entity. cancelGrouping before the reply should prevent both onGroupingViewData and any toast. A completed old request must leave the handle of a newer request in place, so that cancelGrouping can still stop the newer one.

@@ -31,6 +31,11 @@
 import javax.inject.Inject;
 
 public class GroupingPresenter extends BasePresenter<GroupingView> {
+
+    /**
+     * Handle of the grouping request that is still running, or null when none is.
+     */
+    private Disposable groupingDisposable;
 
     /**
      * Marked for injection, so GroupingPresenter_Factory can build it from a provided App.
@@ -67,17 +72,27 @@
             default:
                 break;
         }
+        // A new page supersedes any request still running, so an older reply cannot reach the
+        // view after this one.
+        cancelGrouping();
         getView().showProgress();
         getAppComponent().getAPIService().getGrouping(RXRequest.getParams(params,
                 context)).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new
                                                                             Observer<GroupingEntity>() {
-                                                                                // The Disposable is not kept, so nothing here
-                                                                                // cancels the request. The isViewAttached check in
-                                                                                // onNext guards the delivery instead.
+                                                                                // Disposable of this request, compared against
+                                                                                // groupingDisposable so that a finished request
+                                                                                // only clears its own handle.
+                                                                                private Disposable ownDisposable;
+
+                                                                                // The Disposable is kept so that cancelGrouping or
+                                                                                // a newer getGrouping call can cancel the request.
+                                                                                // The isViewAttached check in onNext still guards
+                                                                                // delivery while the request runs.
                                                                                 @Override
                                                                                 public void onSubscribe(Disposable d) {
-
+                                                                                    ownDisposable = d;
+                                                                                    groupingDisposable = d;
                                                                                 }
 
                                                                                 @Override
@@ -95,6 +110,9 @@
 
                                                                                 @Override
                                                                                 public void onError(Throwable e) {
+                                                                                    if (groupingDisposable == ownDisposable) {
+                                                                                        groupingDisposable = null;
+                                                                                    }
                                                                                     // SocketTimeoutException, ConnectException and every
                                                                                     // other error each get a different fixed toast. The
                                                                                     // toast is shown through the application context,
@@ -126,12 +144,27 @@
                                                                                     }
                                                                                 }
 
-                                                                                // Completion needs no action, because the data was
-                                                                                // already handled in onNext.
+                                                                                // Completion only releases this request's handle,
+                                                                                // because the data was already handled in onNext.
                                                                                 @Override
                                                                                 public void onComplete() {
-
+                                                                                    if (groupingDisposable == ownDisposable) {
+                                                                                        groupingDisposable = null;
+                                                                                    }
                                                                                 }
                                                                             });
     }
+
+    /**
+     * Cancels the grouping request that is still running, if any. A cancelled request delivers
+     * neither data to the view nor an error toast. With nothing running this does nothing.
+     */
+    public void cancelGrouping() {
+        if (groupingDisposable != null) {
+            if (!groupingDisposable.isDisposed()) {
+                groupingDisposable.dispose();
+            }
+            groupingDisposable = null;
+        }
+    }
 }
